The device language is chosen by comparing the default locale with constants such as `Locale.JAPAN` or `Locale.SIMPLIFIED_CHINESE` using full equality. A default locale that carries a script or extension fails that match, for example simplified Chinese reported with a Hans script or Japanese with the imperial calendar, and the user gets English text. Such locales should get the language their language and country name.

`initLanguage` takes `Locale.getDefault()` and runs an if-chain. The Japanese, French, Italian, German, Chinese and Korean branches each test something like `Locale.JAPAN.equals(l)`, and the US branch does the same before its `"en_"` substring fallback. `Locale.equals` compares every field: language, country, variant, script and extensions. Newer systems often report the default locale with extra fields. Simplified Chinese comes as a locale whose `toString` is "zh_CN_#Hans". A Japanese user on the imperial calendar gets "ja_JP_JP_#u-ca-japanese". Neither equals the plain constant. Their strings contain no "en_", "pt_" or "es_", so both fall through to the final else and get EN. That is the wrong language for exactly the users the chain is written for.

The fix is to compare only what the branches mean to test, which is language and country. A small private static helper that checks `getLanguage()` and `getCountry()` of the target constant against the default locale covers this. Each `Locale.X.equals(l)` becomes a call to it. I considered matching prefixes of `lan`, the way the Portuguese and Spanish branches already do, but "ja_" or "zh_" prefixes would also widen the rules to other countries. The comments promise the opposite: fr_CA and de_AT go to English, and zh_HK matches neither Chinese table. Comparing language and country keeps those promises and ignores only the script, variant and extension fields. I also avoid `Locale.getScript`, because it may not exist on older platform levels. `getLanguage` and `getCountry` are always available.

For locales without extra fields, the result does not change. Plain "ja_JP" still gives JP. "fr_CA" still fails the France test because its country is "CA", so it still ends up EN. A bare "ja" has an empty country, fails the "JP" comparison, and still falls through to EN as the comment says. The US branch keeps its `"en_"` fallback, and the Portuguese and Spanish branches are untouched. The comment above the chain says "Exact locale matches". It has to say instead that language and country are compared and any script or extension is ignored. The other branch comments stay true. `m_currentLanguage` is still always one of the ten keys, so `getText` lookups are unaffected.

Two examples. Under the present lines, "zh_CN_#Hans" fails `Locale.SIMPLIFIED_CHINESE.equals(l)` and every substring check, so it ends as EN. Under the new lines its language is "zh" and its country is "CN", so the Chinese branch matches and it gets ZH. "ja_JP_JP_#u-ca-japanese" goes from EN to JP the same way. "zh_TW_#Hant" goes from EN to TW.

Tests already reset `m_instance` through reflection. A test can set the default locale to a Hans-tagged zh_CN, reset the instance and expect `getDeviceLanguage()` to return "zh_CN". It should also pin the unchanged cases: "fr_CA" gives "en_US" and plain "ja_JP" gives "ja_JP".

@@ -161,41 +161,51 @@
 		return getInstance().m_currentLanguage;
 	}
 	
+	/**
+	 * Compares only language and country. Newer systems may attach a script or extension to the
+	 * default locale (e.g. zh_CN_#Hans), and Locale.equals then fails against the plain constants.
+	 */
+	private static boolean matchesLocale(Locale target, Locale l) {
+		return target.getLanguage().equals(l.getLanguage())
+				&& target.getCountry().equals(l.getCountry());
+	}
+	
 	private void initLanguage() {
 		Locale l = Locale.getDefault();
 		String lan = l.toString();
 		Log.d("Unity", "[LanguageManager] Device Language -> " + l);
 		Log.d("Unity",  "" + "es_ES".equals(l.toString()));
-		// Exact locale matches come first, then prefix fallbacks: en_GB contains "en_" and gets
-		// EN, while a bare "ja" locale with no country falls through to EN.
-		if (Locale.JAPAN.equals(l)) {
+		// Language-and-country matches come first (any script or extension is ignored), then
+		// prefix fallbacks: en_GB contains "en_" and gets EN, while a bare "ja" locale with no
+		// country falls through to EN.
+		if (matchesLocale(Locale.JAPAN, l)) {
 			Log.d("Unity", "SET JAPANESE");
 			m_currentLanguage = JP;
 			
-		} else if (Locale.US.equals(l) || lan.indexOf("en_")!= -1 ) {
+		} else if (matchesLocale(Locale.US, l) || lan.indexOf("en_")!= -1 ) {
 			// Any locale string containing "en_" is treated as English.
 			m_currentLanguage = EN;
 			
-		} else if (Locale.FRANCE.equals(l) ) {
+		} else if (matchesLocale(Locale.FRANCE, l) ) {
 			// Only exact country matches apply here, so fr_CA or de_AT fall through to the final
 			// English branch.
 			m_currentLanguage = FR;
 			
-		} else if (Locale.ITALY.equals(l) ) {
+		} else if (matchesLocale(Locale.ITALY, l) ) {
 			m_currentLanguage = IT;
 			
-		} else if (Locale.GERMANY.equals(l) ) {
+		} else if (matchesLocale(Locale.GERMANY, l) ) {
 			m_currentLanguage = DE;
 			
-		} else if (Locale.SIMPLIFIED_CHINESE.equals(l) ) {
+		} else if (matchesLocale(Locale.SIMPLIFIED_CHINESE, l) ) {
 			// SIMPLIFIED_CHINESE is zh_CN and TRADITIONAL_CHINESE is zh_TW; zh_HK matches neither
 			// and ends up English.
 			m_currentLanguage = ZH;
 			
-		} else if (Locale.TRADITIONAL_CHINESE.equals(l) ) {
+		} else if (matchesLocale(Locale.TRADITIONAL_CHINESE, l) ) {
 			m_currentLanguage = TW;
 			
-        } else if (Locale.KOREA.equals(l) ) {
+        } else if (matchesLocale(Locale.KOREA, l) ) {
 			m_currentLanguage = KR;
     
         } else if (PR.equals(lan) || lan.indexOf("pt_")!= -1 ) {
